The notification list goes wrong when two list requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as whatever page the screen now expects, so rows appear in the wrong order, twice, or not at all, and the next load can skip a page. Each reply should be handled as the page it was requested for, and only the most recent list request should count. A reply that has been overtaken, whether success, empty or failure, should change nothing on screen: no rows, message, hidden list or stopped indicator.

The weak point is that the reply handler decides what to do from the shared page field, while the request was built from the value that field had earlier. NoticeListCallback has no state of its own. When its Runnable runs, it asks whether page equals 1, replaces or appends accordingly, and then increments page. That is right only if nothing has touched page between sending and receiving.

Something can touch it. loadFirstPage sets page back to 1 before sending, and onRefresh calls it without caring whether a load-more is still on its way. Load-more itself sends the current page and leaves the field alone until a reply is parsed, so nothing records that a request is already running. Two requests can therefore be in flight together, and the handler cannot tell their replies apart.

Take page at 3, with a load-more that has just sent "3". The user refreshes, page becomes 1 and "1" is sent. If the page 3 reply lands first, the handler sees page equal to 1, replaces the list with the rows of page 3 and moves page to 2. Then the page 1 reply arrives, page is 2, so those rows are appended and page becomes 3. The list now holds page 3 followed by page 1, and the next load-more sends "3" again, so page 2 never appears.

The opposite arrival order is bad as well. Page 1 replaces the rows and page becomes 2, then the old page 3 reply is appended and page becomes 3. Again page 2 is missing and page 3 is requested a second time. Two load-mores that both send "2" are a third variant: both replies append and page ends at 4, which duplicates page 2 and skips page 3. Whether the pull widget lets a second load-more start that early still has to be checked, but the handler should not depend on it.

noticeList suffers in the same way, because each parsed reply overwrites it. If the overtaken reply was for the last page, its hasNextPage is false, and the user can be told there is nothing further right after a refresh that did bring a next page. So correcting only the replace-or-append decision is not enough; an overtaken reply must not reach noticeList either.

I need two facts per request: which page it asked for, and whether it is still the newest. The page goes into the callback as requestedPage, and the handler uses that for both the branch and the new value of page, which becomes requestedPage + 1. The second fact comes from a counter, latestListRequest, that goes up with each list request. Each callback keeps the number it was given and is superseded once the counter has moved on.

The page number alone would not do. With only requestedPage, the late page 3 reply in my example would be appended instead of replacing, which is better, yet it would still land in a list that has just been refreshed. Comparing requestedPage with page does not settle it either, since two refreshes in a row both ask for page 1 and the older answer could win. A number per request separates those cases without any guess about content.

Another way is to refuse a new request while one is running. That would make a refresh wait for a slow load-more, or drop the gesture, and the flag would have to be cleared on every reply path. Cancelling the older call would be neat, but fetchLetterList is used here only as a call taking a body and a callback, and I would have to check whether it offers any handle. Letting the newest request win needs nothing from the network layer and gives the user what they asked for last.

The check belongs inside each Runnable rather than at the top of onResult2 or onResult3. The callbacks post to the UI thread, so they probably arrive on another one, and a refresh could slip in between a check made there and the work that follows. Inside run(), the comparison and the update happen in one turn of the UI thread. The counter is also raised there, given that the pull listener is called on the UI thread, as is usual for a view listener.

An overtaken reply should return before hideLoading2 and onFinishFreshAndLoad as well. If an old load-more reply hid the loading view that a refresh has just shown, the screen would look finished while page 1 was still coming. The newest request always stays current until it is answered, and its success, empty and failure paths all stop the indicators, so nothing is left spinning. The failure path matters particularly, because it calls showData(false) and shows a toast; an old failure must not hide a list that a newer request is about to fill.

Three places build the same form body and create the callback: loadFirstPage and the two branches of onLoadmore. Since each now has to raise the counter and pass the same two values, I put that in one method, requestNotices, so that none can forget it. The form field stays "pageNum" with the same text value, so the server sees no difference. With no overlap, results are also the same: a reply for page 2 appends and page becomes 3, as it does today. A reply that fails to parse still leaves page where it was, so the same page can be asked for again.

A test should hold two callbacks and deliver their replies in both orders. With "3" sent and then "1", only the page 1 rows should remain and page should be 2, whichever arrives first. Two requests for "2" should append once and leave page at 3. An overtaken failure should leave the list visible, show no toast and leave the loading view up, while a failure of the newest request should still hide the list and show its message. The comments that describe page and the shared fields need to say the new rule too, since they currently describe the behaviour that causes the trouble.

@@ -2,10 +2,11 @@
  * Shows a paged list of notification letters above a dismissable notice banner. initData sets up
  * the SpringView and RecyclerView, then fires two independent requests: the message configuration,
  * which can hide the banner, and page 1 of the letters. NoticeListCallback reads
- * "letterVoPageInfo", replaces or appends rows based on page, and advances page.
+ * "letterVoPageInfo", replaces or appends rows based on the page it asked for, and advances page.
  * NoticeRefreshListener then uses noticeList.hasNextPage and page to decide what load-more sends.
- * Every list request gets a new callback instance, but all of them share the page and noticeList
- * fields. Tapping the banner icon stores a preference flag and hides the banner, and tapping its
+ * Every list request gets a new callback instance that knows its own page and request number; only
+ * the newest request may change the shared page and noticeList fields or the views.
+ * Tapping the banner icon stores a preference flag and hides the banner, and tapping its
  * text opens NoticeActivity.
  */
 package com.zalverix.store.fragment.messagecenter;
@@ -73,9 +74,14 @@
     private NoticeListBean noticeList;
     private NoticeBean requestBean = new NoticeBean();
     /**
-     * Next page to send. Reset to 1 by loadFirstPage and increased by one after each parsed reply.
+     * Next page to send. Reset to 1 by loadFirstPage and set to the page after the requested one
+     * when the newest request's reply is parsed.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestListRequest = 0;
     /**
      * Set only by MessageConfigCallback, which reads it to decide whether the banner stays
      * visible.
@@ -129,10 +135,18 @@
     private void loadFirstPage() {
         showLoading2();
         page = 1;
+        requestNotices(page);
+    }
+
+    /**
+     * Requests one page of letters and makes any list request still in flight outdated.
+     */
+    private void requestNotices(int pageNum) {
+        latestListRequest++;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNum", "" + page)
+                .add("pageNum", "" + pageNum)
                 .build();
-        StoreApi.fetchLetterList(formBody, new NoticeListCallback());
+        StoreApi.fetchLetterList(formBody, new NoticeListCallback(pageNum, latestListRequest));
     }
 
     /**
@@ -162,12 +176,32 @@
     }
 
     private class NoticeListCallback implements ResultCallback {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        NoticeListCallback(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer list request has been sent. Call it on the UI thread, in the same
+         * Runnable that applies the reply.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != latestListRequest;
+        }
+
         @Override
         public void onResult2(String code, String desc, final String data) {
             if (!TextUtils.isEmpty(data)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer request's reply stops the indicators.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         hideLoading2();
                         springView.onFinishFreshAndLoad();
                         try {
@@ -178,12 +212,12 @@
                             // Page 1 replaces the rows and later pages append. For example, after
                             // a refresh, page 1 replaces the list and page becomes 2; the next
                             // load-more sends 2, appends, and page becomes 3.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNotices(noticeList.list);
                             } else {
                                 adapter.appendNotices(noticeList.list);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -194,6 +228,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         hideLoading2();
                         springView.onFinishFreshAndLoad();
                     }
@@ -206,6 +243,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     hideLoading2();
                     springView.onFinishFreshAndLoad();
                     showData(false);
@@ -229,10 +269,7 @@
         public void onLoadmore() {
             if (noticeList != null) {
                 if (noticeList.hasNextPage) {
-                    FormBody formBody = new FormBody.Builder()
-                            .add("pageNum", "" + page)
-                            .build();
-                    StoreApi.fetchLetterList(formBody, new NoticeListCallback());
+                    requestNotices(page);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -249,10 +286,7 @@
                     public void run() {
                         springView.onFinishFreshAndLoad();
                         page = 1;
-                        FormBody formBody = new FormBody.Builder()
-                                .add("pageNum", "" + page)
-                                .build();
-                        StoreApi.fetchLetterList(formBody, new NoticeListCallback());
+                        requestNotices(page);
                     }
                 });
 
